For kinds 0, 1 and 2, the lambda throws away the caller's flags int and passes a constant 1 to R.d_2.Y. The kind-3 and kind-4 branches, by contrast, OR the caller's int with 1. So a session dialog, metric card or stage timeline replayed through this class never gets the flags it was built with. Only kinds 3 and above keep them.

The flags handed to each constructor should reach every branch, combined with 1 the same way kinds 3 and above already do. The data argument that kinds 0 to 2 read from count must stay exactly as it is today.

Each constructor takes its captured int values and stores at most one of them, in count. The six-argument list constructor keeps i as count and drops i2. The seven-argument constructor keeps i2 as count and drops i. Those two constructors are the only ones that can produce kinds 0 to 2. In invoke, those three branches then call R.d_2.Y(1). Cases 3 and the default instead call R.d_2.Y(this.count | 1), because their constructors take a single int, and it is both the stored value and the flags.

The asymmetry is the bug. Kinds 0 to 2 have two ints, one data and one flags. The class keeps only the data int and fills the flags slot with a bare 1. For kind 2, count is a real argument to SleepStageChart.timeline, sitting between the lists and the string. For kinds 0 and 1, count is passed after changedFlags to showSleepSessionDialog and MetricCard. In every case the int that was dropped is the one the branch needed for R.d_2.Y. The comment in case 0 even defends the constant by saying count is data there. That is true, but it only explains why count cannot be reused; it does not justify discarding the other int. Any bits the caller set beyond the lowest one are silently lost for these three kinds.

The fix I want is a second int field, flags, stored alongside count. Each branch for kinds 0 to 2 will pass this.flags | 1 to R.d_2.Y, which mirrors what cases 3 and 4 already do with count. I considered reusing count and moving the data argument elsewhere. That would break the public count field, which other code may read, and it would blur the two roles again. A dedicated field keeps count meaning exactly what it means now.

Because the field is final, every constructor has to assign it. The list constructor stores i2, the int it currently ignores. The seven-argument constructor stores i, its dropped int. The kind-3 and kind-4 constructors have one int, so they store i in both count and flags. I am leaving the case 3 and default branches reading count. For those kinds the two fields hold the same value, so their R.d_2.Y arguments are unchanged, and the existing comment there about count being ORed with 1 stays accurate.

Several comments become false and need mending. The class comment says kinds 0 to 2 use the int as a plain argument while kinds 3 and above treat it as flags; it should describe the separate flags int and the uniform OR with 1. The comment in case 0 claims kinds 0 to 2 give a constant 1. The list constructor's note says i2 is not kept. The seven-argument constructor's note says i is dropped. The kind-3 note should say the int now fills both slots.

Two examples. Take a kind-2 instance built with i = 3 and i2 = 6. Today timeline receives count 3 and R.d_2.Y(1). With the change it still receives count 3, but R.d_2.Y(7). Take a kind-0 instance from the seven-argument constructor with i = 4 and i2 = 0. Today showSleepSessionDialog gets R.d_2.Y(1) and a trailing 0. Afterwards it gets R.d_2.Y(5) and the same trailing 0.

There are edge cases. A caller that passes 0 for the dropped int sees no difference, since 0 | 1 is 1. A caller that passes 1 also sees no difference. Only callers setting other bits observe a change, and that change is the point. No argument order moves, so the ordering rules the class comment describes still hold.

A test should build each kind with distinct values for the two ints. It should assert that the data argument the target receives equals count. It should also assert that R.d_2.Y is called with the dropped int ORed with 1, for kinds 0, 1 and 2. For kinds 3 and 4, it should confirm that the argument is still count | 1.

@@ -12,30 +12,32 @@
 import java.util.Locale;
 
 /**
- * Replays one of five composable calls from four captured objects and an int count, selected by
- * kind. The int plays two roles. For kinds 0 to 2 it is a plain argument placed among the data,
- * while kinds 3 and above treat it as flags and OR it with 1 before R.d_2.Y. The constructors fill
- * the slots in different orders, so each branch reads them in the order its constructor wrote
- * them.
+ * Replays one of five composable calls from four captured objects, an int count and an int flags,
+ * selected by kind. For kinds 0 to 2 count is a plain argument placed among the data and flags
+ * holds the caller's separate flags int; kinds 3 and above take one int that fills both slots.
+ * Every branch ORs its flags with 1 before R.d_2.Y. The constructors fill the slots in different
+ * orders, so each branch reads them in the order its constructor wrote them.
  */
 public final class MultiActionLambda implements Q2.e_2 {
     private static final int BODY_KIND = 2;
     public final int kind;
     public final Object first;
     public final int count;
+    public final int flags;
     public final Object fourth;
     public final Object second;
     public final Object third;
 
     /**
      * Fixes kind at 2, the BODY_KIND timeline branch. list lands in second and list2 in first, so
-     * timeline receives them in parameter order; i becomes count, and i2 is not kept.
+     * timeline receives them in parameter order; i becomes count, and i2 becomes flags.
      */
     public MultiActionLambda(List list, List list2, int i, String str, d0.l_2 modifierCompanion, int i2) {
         this.kind = 2;
         this.second = list;
         this.first = list2;
         this.count = i;
+        this.flags = i2;
         this.third = str;
         this.fourth = modifierCompanion;
     }
@@ -46,9 +48,8 @@
             case 0:
                 ((Integer) obj2).intValue();
                 final R.p_2 composer = (R.p_2) obj;
-                // Kinds 0 to 2 give R.d_2.Y a constant 1, since count here is data rather than
-                // flags.
-                int changedFlags = R.d_2.Y(1);
+                // Kinds 0 to 2 keep their flags apart from count, since count here is data.
+                int changedFlags = R.d_2.Y(this.flags | 1);
                 D2.h_2 datedValue = (D2.h_2) this.fourth;
                 int i = this.count;
                 AppUtils.showSleepSessionDialog((LocalDate) this.second, (Q2.a_2) this.first, (Q2.e_2) this.third, datedValue, composer, changedFlags, i);
@@ -56,7 +57,7 @@
             case SLEEP_KIND:
                 ((Integer) obj2).intValue();
                 final R.p_2 composer2 = (R.p_2) obj;
-                int changedFlags2 = R.d_2.Y(1);
+                int changedFlags2 = R.d_2.Y(this.flags | 1);
                 String fourth = (String) this.third;
                 d0.o_2 fourth2 = (d0.o_2) this.fourth;
                 DashboardComponents.MetricCard((String) this.second, (String) this.first, fourth, fourth2, composer2, changedFlags2, this.count);
@@ -64,7 +65,7 @@
             case BODY_KIND:
                 ((Integer) obj2).intValue();
                 final R.p_2 composer3 = (R.p_2) obj;
-                int changedFlags3 = R.d_2.Y(1);
+                int changedFlags3 = R.d_2.Y(this.flags | 1);
                 Object obj3 = this.first;
                 String str = (String) this.third;
                 d0.l_2 modifierCompanion = (d0.l_2) this.fourth;
@@ -103,11 +104,12 @@
         this.third = onDelete;
         this.fourth = modifier;
         this.count = i;
+        this.flags = i;
     }
 
     /**
      * The only way to get kinds 0 and 1. obj goes to second and obj2 to first, swapping them; i2
-     * becomes count, and i is dropped.
+     * becomes count, and i becomes flags.
      */
     public MultiActionLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int kind) {
         this.kind = kind;
@@ -116,10 +118,11 @@
         this.third = obj3;
         this.fourth = obj4;
         this.count = i2;
+        this.flags = i;
     }
 
     /**
-     * Kind 3: the int is kept as count and later ORed with 1 as flags for PermissionScreen.
+     * Kind 3: the int is kept as both count and flags; PermissionScreen reads count ORed with 1.
      */
     public MultiActionLambda(Horizon horizon, Locale locale, Q2.c_2 content, d0.o_2 modifier, int i) {
         this.kind = CHART_KIND;
@@ -128,5 +131,6 @@
         this.third = content;
         this.fourth = modifier;
         this.count = i;
+        this.flags = i;
     }
 }
